When the ad price comparison on the detail page's recommendation list meets an ad whose price text is not a number, or a slot whose current ad has such a price, the whole comparison stops. Every ad after it is silently ignored. A single malformed price should cost only that ad or that slot, and a bad incoming price should be reported like other unusable prices.

In convertRecommendAd, each incoming ad's price is checked for emptiness and then parsed with Double.parseDouble(adResult.getPrice()). That parse sits directly in the loop over adResponseList, and the only catch is the outer catch (Exception e) around the whole loop. A price such as "abc" therefore throws a NumberFormatException. The stack trace is logged, and newAppList is returned with only the swaps made for earlier ads. No remaining ad is compared, and the bad ad itself gets no report, even though an empty or non-positive price is reported as adPriceIsNull. The type 1 branch has the same weakness. The sitting ad's price is parsed with Double.parseDouble(app.getAdResponse().getPrice()) after the emptiness check, so one slot holding an ad with a garbage price aborts bidding for every ad that reaches that slot.

convertAdLoaded already shows the behaviour I want. Its per-ad try/catch drops only the offending ad. I could copy that shape and wrap the whole per-ad body in a try, but that would also swallow unrelated failures per ad and hide them under a vague message. A narrow NumberFormatException catch around the one parse is more precise. Once the incoming price has parsed, the later Double.parseDouble(adResult.getPrice()) calls on the same string cannot throw, so the comparisons below need no change. I keep the parsed value in a local, adPrice, for the non-positive check. For the incoming ad, a non-numeric price is treated like a missing one. I log it with package, source and raw price, report adPriceIsNull with the raw price (as the non-positive case does), and skip to the next ad. For the sitting ad, there is nothing of the incoming ad to report, so I log the slot's package and raw price and skip just that slot. That matches how an empty sitting price is already skipped with continue.

Because the sitting slot is skipped before isToPkgCheck is set, a slot with an unparsable price counts as a slot that was never compared. An ad whose only candidate is such a slot therefore gets no adPkgNameUnlike report, the same as today for an empty sitting price. The comment claiming that a non-numeric price ends the whole loop becomes false, so it needs to say the ad is now reported and skipped. The outer catch stays for any other unexpected exception.

Take adResponseList = [A with price "abc", B for package pkgB with price "2.0"], and a type 0 slot for pkgB with ecpm 1.0. Today A throws, the outer catch fires, and the returned list still holds the organic pkgB slot. With the new lines, A is reported as adPriceIsNull with price "abc", and B then wins the slot with adBindingSuccess. For the second case, take a type 1 slot whose ad id is "e68d357cb9" and whose price is "x". Today any ad reaching that slot throws and stops the contest. With the new lines that slot is logged and passed over, and the loop continues with the next slot.

A test should feed a non-numeric ad ahead of a winning ad and check that the later ad still swaps and the bad one is reported once. A second test should put an unparsable sitting price before a normal type 0 slot and check that the normal slot is still contested.

@@ -140,9 +140,18 @@
                             adResult.getTraceId(), adResult.getAdUniqueId(), adResult.getAdSourceId(), reportTag, adResult.getAdCodeId());
                     continue;
                 }
-                // A non-numeric price throws here, outside any inner try, so the outer catch ends
-                // the whole loop; the swaps made for earlier ads are still returned.
-                if (Double.parseDouble(adResult.getPrice()) <= 0.0) {
+                // A non-numeric price is reported like a missing one and only this ad is skipped,
+                // so the ads after it still take part in the contest.
+                double adPrice;
+                try {
+                    adPrice = Double.parseDouble(adResult.getPrice());
+                } catch (NumberFormatException e) {
+                    MarketLog.errorWithTag("AppDetailRecommendBiddingUtil", "convertRecommendAd packageName = " + adResult.getPackageName() + " adSource = " + AdManager.INSTANCE.getAdSource(adResult.getAdSourceId()) + " price = " + adResult.getPrice() + " is not a number");
+                    UnifyReportManager.Companion.get().reportAd("adPriceIsNull", null, adResult.getAdId(), adResult.getPackageName(), adResult.getPrice(), null,
+                            adResult.getTraceId(), adResult.getAdUniqueId(), adResult.getAdSourceId(), reportTag, adResult.getAdCodeId());
+                    continue;
+                }
+                if (adPrice <= 0.0) {
                     MarketLog.errorWithTag("AppDetailRecommendBiddingUtil", "convertRecommendAd packageName = " + adResult.getPackageName() + " adSource = " + AdManager.INSTANCE.getAdSource(adResult.getAdSourceId()) + " price <= 0");
                     UnifyReportManager.Companion.get().reportAd("adPriceIsNull", null, adResult.getAdId(), adResult.getPackageName(), adResult.getPrice(), null,
                             adResult.getTraceId(), adResult.getAdUniqueId(), adResult.getAdSourceId(), reportTag, adResult.getAdCodeId());
@@ -225,7 +234,16 @@
                             if (TextUtils.isEmpty(app.getAdResponse().getPrice())) {
                                 continue;
                             }
-                            if (Double.parseDouble(app.getAdResponse().getPrice()) <= 0.0) {
+                            // A sitting ad with a non-numeric price cannot be compared; only this
+                            // slot is skipped instead of ending the contest for every ad.
+                            double sittingPrice;
+                            try {
+                                sittingPrice = Double.parseDouble(app.getAdResponse().getPrice());
+                            } catch (NumberFormatException e) {
+                                MarketLog.errorWithTag("AppDetailRecommendBiddingUtil", "convertRecommendAd singleAdPkgName = " + app.getAdResponse().getPackageName() + " price = " + app.getAdResponse().getPrice() + " is not a number");
+                                continue;
+                            }
+                            if (sittingPrice <= 0.0) {
                                 MarketLog.infoWithTag("AppDetailRecommendBiddingUtil", "convertRecommendAd singleAdPkgName = " + app.getAdResponse().getPackageName() + " price < = 0");
                                 continue;
                             }
